The DIY resource list always pages in 20 items, and the screen that starts it has no way to ask for a different page size. Callers should be able to choose the page size when opening the list, with 20 kept as the default.

Today pageSize is a plain field fixed at 20. It drives three things. loadOnline passes it to loadOnlinePage for the first page, and onScrollStateChanged passes it for each next page. The same value also feeds the page-count arithmetic when items are already held. Nothing reads it from outside the class, so every screen gets 20 items per request whatever the layout or data source. The subclass already reads its class id from the starting intent under "intent_classId", so the natural way to let a caller choose is an optional intent extra in the same style: "intent_pageSize".

The value has to be settled in onCreate before loadData, loadOnline or loadOffline runs, because those use pageSize at once. The extra could instead be read lazily in each place that uses pageSize, but that would spread the same lookup over three sites. Reading it once right after super.onCreate keeps pageSize the single source, as the field's comment says. The intent is kept when the activity is recreated, so a restored instance picks up the same value without saving anything extra in onSaveInstanceState.

The main edge case is a zero or negative extra. The page-count expression divides by pageSize and takes a modulus, so 0 would throw. I accept only values of 1 or more and otherwise keep the default. An intent without the extra gives back the default from getIntExtra, so existing callers behave exactly as now. The field comment and the worked example in loadOnline assume 20, so I update both to say 20 is the default. A test should check three things. No extra gives first-page requests of 20. An extra of 30 gives requests of 30. An extra of 0 falls back to 20.

For example, opening the list with no extra and 45 held items gives 45 % 20 = 5, so pageCount = 45 / 20 + 1 = 3, the same as today. With "intent_pageSize" set to 30, the first request becomes loadOnlinePage(this, classId, 1, 30, listener). The same 45 held items give 45 % 30 = 15, so pageCount = 45 / 30 + 1 = 2, and the next scroll to the end asks for page 3 of 30.

@@ -40,8 +40,9 @@
     ImageView footerProgress;
     
     /**
-     * One page holds 20 items. This value sets both the size of each page request and the
-     * page-count arithmetic.
+     * One page holds 20 items by default. A caller may pass a positive "intent_pageSize" int extra
+     * in the starting intent to choose another size. This value sets both the size of each page
+     * request and the page-count arithmetic.
      */
     int pageSize = 20;
     
@@ -165,8 +166,8 @@
             String classId = getClassId();
             ArrayList list = AssemblyRepository.getInstance().getAssemblies(classId);
             int size = list.size();
-            // The result is never below 1. For example, 0 items gives 1 page, 20 gives 1, 40 gives
-            // 2 and 45 gives 3.
+            // The result is never below 1. For example, with the default 20 per page, 0 items gives
+            // 1 page, 20 gives 1, 40 gives 2 and 45 gives 3.
             pageCount = (size % pageSize == 0 ? size / pageSize > 0 ? size
                     / pageSize : 1 : size / pageSize + 1);
             getAdapter().notifyDataSetChanged();
@@ -336,6 +337,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A caller may ask for a different page size. Values below 1 are ignored, because the
+        // page-count arithmetic divides by pageSize. The intent survives recreation, so a restored
+        // instance gets the same size.
+        int requestedPageSize = getIntent().getIntExtra("intent_pageSize", pageSize);
+        if (requestedPageSize > 0)
+        {
+            pageSize = requestedPageSize;
+        }
         if (savedInstanceState != null)
         {
             restored = true;
